An Avia segment whose stored flight number is empty or only whitespace reaches the domain model as highlightable text with nothing in it, as if the number were known. Such a segment should have no flight number, exactly like one stored with null, so that checks for a missing number work.

In the Avia branch the flight number goes through a safe call, `it.flightNumber?.mapToHighlightableString()`. That call separates null from non-null and nothing else. A stored empty string is non-null, so it is wrapped and passed to `Segment.Avia` as a present value. Code that tests the domain field for null then concludes that there is a flight number, and probably shows a label or a gap with nothing beside it. The comment above the constructor mentions only the null case, so the blank case looks overlooked rather than intended.

I want the decision made before the wrapping, while the value is still plain text. Checking after `mapToHighlightableString()` would mean looking inside the highlightable wrapper, and leaving it to each reader of `Segment.Avia` would repeat the same rule in several places. A small private function that returns the stored text or null keeps the argument list readable and gives the rule a place to be explained. The existing safe call then does the rest, and the argument is already nullable, so the type passed to the constructor does not change.

With a stored value of "" or "   ", the present expression calls `mapToHighlightableString()` on that blank text and yields a non-null result; the new one yields null. With "AB 123" both wrap "AB 123", and with null both give null. I do not trim: " AB 123" keeps its leading space, because cleaning up real numbers is a separate question and would alter text that is passed through today. The other `Segment.Avia` arguments, including `it.vehicle`, stay as they are, since I have no equivalent evidence about what a blank value means there.

The visible difference for callers is that `TripEntityToDomainMapper`, which takes its segments from this mapper, now receives null for a blank flight number. Any consumer that handles a null number should need no change, though I would still check the places that display it. A test should map Avia segments with null, an empty string, spaces only and a normal number, expecting null for the first three and the unchanged wrapped text for the last. A number with surrounding spaces is worth pinning down too, so that nobody introduces trimming by accident.

@@ -79,8 +79,9 @@
                 }
 
                 Transport.Avia -> {
-                    // flightNumber is the only segment field wrapped as highlightable text here,
-                    // and a null flight number stays null.
+                    // flightNumber is the only segment field wrapped as highlightable text here.
+                    // A null or blank flight number becomes null, so a wrapped one always has
+                    // text to show.
                     Segment.Avia(
                         segmentId,
                         departureDateTime,
@@ -90,11 +91,19 @@
                         orderInfo,
                         it.isETicketSupported,
                         it.aviaLuggage,
-                        it.flightNumber?.mapToHighlightableString(),
+                        flightNumberOrNullIfBlank(it.flightNumber)?.mapToHighlightableString(),
                         it.vehicle
                     )
                 }
             }
         }.toNonEmptyList()
     }
+
+    /**
+     * A blank flight number means the same as an absent one, so both give null. Any other value is
+     * returned exactly as stored, including surrounding spaces.
+     */
+    private fun flightNumberOrNullIfBlank(flightNumber: String?): String? {
+        return flightNumber?.takeIf { it.isNotBlank() }
+    }
 }
